The Lane5000 reply can arrive in several reads. Today parsing returns only the complete frames, and a caller cannot tell where they ended, so a frame cut off at the end of one read is lost. Callers need that position so they can keep the unread bytes.

parse walks the buffer from pos 0. It skips bytes that are not 0x01 and reads a frame's length. It stops when fewer than HEADER + 2 bytes remain, or when a frame's length is too small or runs past the buffer's end. Only the list of TagResult leaves the method. The local pos, which marks exactly where scanning stopped, is thrown away. A caller reading the terminal in chunks therefore has no way to know which trailing bytes still belong to a frame that has not fully arrived. Both Lane5000 and the stand-ins call parse(byte[]) and use only the list, so that signature and its result must stay as they are.

I will add an overload parse(byte[] buffer, int[] consumed). It does the current work and, when consumed is not null, writes the final pos into consumed[0]. The existing parse(byte[]) delegates with null, so its callers get the same list as today. I considered a second scanner that only computes the frame end. That would duplicate the length and bounds logic and could drift from parse. I also considered returning a wrapper type, but that would change what current callers get. A one-slot out array is the smallest option that leaves everything else alone.

Every exit of the loop leaves pos at the right spot. After a break, pos is the start of the frame that runs past the end or has a bad length. After a normal exit, pos is where fewer than HEADER + 2 bytes remain, and those bytes may be the start of a header. Frames with a bad check byte have already moved pos past them, so they count as consumed. One edge case is that a corrupt, too-small length keeps the offset at that byte on every call. A caller that appends reads should cap what it keeps. Parsing itself does not change here.

Take a 30-byte buffer holding a valid 20-byte frame followed by 10 bytes of the next frame. Today the result is one TagResult, and the 10 bytes simply vanish from the caller's view. With the new lines, the result is the same single TagResult and consumed[0] is 20. Now take 45 bytes where a second frame at 20 claims length 40. The check 20 + 40 > 45 breaks the loop, the result is one TagResult, and consumed[0] is 20. A test should pin both cases down and check that parse(byte[]) still returns the same list.

@@ -22,6 +22,16 @@
 public class ResultParser {
 
     public static List<TagResult> parse(byte[] buffer) {
+        return parse(buffer, null);
+    }
+
+    /**
+     * Same as parse(byte[]), and if consumed is not null, stores in consumed[0] the offset where
+     * parsing stopped: the start of a frame that runs past the buffer's end (or has a bad length),
+     * or the start of the last few bytes too short to hold a frame. A caller reading in chunks can
+     * keep the bytes from that offset on and put them in front of the next read.
+     */
+    public static List<TagResult> parse(byte[] buffer, int[] consumed) {
         List<TagResult> results = new ArrayList<>();
         int pos = 0;
         // At least 19 bytes (17 of header, the 0x03 and the check byte) must remain for a frame to
@@ -59,6 +69,9 @@
             }
             results.add(result);
         }
+        if (consumed != null) {
+            consumed[0] = pos;
+        }
         return results;
     }
 
